Jumping to the first or last page of a merchant or coupon list is slow today. The list offers previous, next (both wrap around) and a page-number input. To get from the middle of a long list back to page one, the user either presses previous several times, which fetches every page along the way, or types a number. The list should offer one-step "first page" and "last page" choices when there are enough pages for them to help. Choosing the page already shown should not fetch it again.

The list reads the page count from the first int of AdCanvas.dbBlobB into MainMidlet.MaxPage. It adds the previous, next and jump commands only when MaxPage is at least 2. Previous and next both change MainMidlet.Page with wraparound and then call InputScreen.requestPage with pageKind. That call probably fetches the new page and builds a fresh list from it. The jump command opens the page-number input in mode 5 instead. There is nothing in between: no command that lands directly on either end of the list.

For a long list this shows quickly. Take MaxPage 10 with Page 4, so the title ends in (5/10). Reaching the first page with the existing commands means four presses of 上一页, and each press sets Page one lower and calls requestPage(pageKind), so three pages are fetched just to pass through them. The alternative is the jump command, which means typing a number on a phone keypad. Going to the last page from Page 4 is five presses of 下一页 or the same typing. Wrapping helps only at the edges: from Page 0, previous lands on Page 9.

The feature is two new commands, 首页 and 末页. They set Page to 0 and to MaxPage - 1 respectively and request that page with the same pageKind the other paging commands use. Unlike previous and next, they do not wrap. They always mean the two ends of the range MaxPage describes, and MaxPage - 1 is already how the wrapping code names the last page.

I prefer dedicated commands to making the jump input smarter, for example by accepting an empty entry as "first". The jump path runs through InputScreen and AdCanvas.returnScreen, which other screens probably share. Changing it would reach beyond this list. The paging commands, by contrast, are entirely local: they are fields of this class, added in the constructor and handled in commandAction.

These commands only add something once there are three or more pages. With MaxPage 2, previous and next already reach both pages in one press from either side. First and last would just duplicate them and crowd the softkey menu on a small screen. So the constructor adds them in a separate block guarded by MaxPage >= 3, next to the existing MaxPage >= 2 block. A comment explains why the threshold differs. The empty-page case is untouched: when itemCount is 0, none of the paging commands are added, because that whole branch is skipped.

The other half of the request is to avoid needless fetches. If the user is on Page 0 and picks 首页, the target equals the current page. Calling requestPage would throw away the shown list and fetch the identical page. I put the move-and-request step in one private helper, goToPage. It returns early when the target equals MainMidlet.Page and otherwise sets Page and calls InputScreen.requestPage(this.pageKind). When nothing is fetched, the list simply stays current, which is what the user sees anyway.

I route previous and next through the same helper so all four commands share one path. This does not change their behaviour. Both commands exist only when MaxPage is at least 2. With MaxPage at least 2, the wrapped target always differs from the current Page: previous from Page 0 gives MaxPage - 1, which is at least 1, and next from MaxPage - 1 gives 0. So the early return never triggers for them, and they keep fetching on every press as now. The comment about MaxPage 2 giving Page 1, shown as (2/2), stays true and stays in place.

In numbers, with MaxPage 10, Page 4 and a merchant list in normal mode (pageKind 7): 首页 sets Page to 0 and calls requestPage(7) once, so the next title reads (1/10). 末页 sets Page to 9 and calls requestPage(7) once, giving (10/10). Today the same results take four and five requests respectively. With MaxPage 10 and Page 9, pressing 末页 now does nothing at all: Page stays 9 and no request goes out. With MaxPage 2, the menu looks exactly as it does today.

The new commands get Command.ITEM with priorities 4 and 5, after the existing 0 to 3. 选择 and the older paging commands therefore keep their current order, and the new ones sort after them on devices that order by priority. The labels follow the Chinese labels the file already uses.

Several comments need updating. The file header says that the paging commands change MainMidlet.Page and call requestPage, which now needs a qualification for the no-fetch case. The class comment gains a sentence about the new commands. The "Paging wraps" comment in commandAction becomes partly false once first and last exist, because they do not wrap, so it gets a second sentence saying that. Nothing about the blob layout, the item offsets, selection, or the back command changes. The constructor signature stays as both callers use it, for merchants with type 1 and coupons with type 2.

A test should fix the following. With MaxPage 2, the list carries no first or last command. With MaxPage 3 or more, it carries both. 首页 from Page 4 sets Page to 0 and requests once with the list's pageKind, for example 5 for coupons. 末页 sets Page to MaxPage - 1. Either command on the page already shown leaves Page alone and makes no request. Previous and next still wrap and still request on every press, including the MaxPage 2 case from Page 0.

One thing still to check: the new commands act on MaxPage as it stands when the command is chosen. The jump input probably reads the same static field. Since only this constructor sets MaxPage while the list is current, the value should match the title's denominator. That is probably true but worth confirming against the other paged screens before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of merchants or coupons decoded from AdCanvas.dbBlobB and acts on the chosen row.
  * The constructor saves the page count to MainMidlet.MaxPage and records where each item starts.
- * The paging commands change MainMidlet.Page and call InputScreen.requestPage with pageKind.
+ * The paging commands change MainMidlet.Page and call InputScreen.requestPage with pageKind,
+ * except that a first or last page command on the page already shown requests nothing.
  * Selection decodes the row again from the same blob through those offsets, so the blob must stay
  * in place until the back command clears it.
  */
@@ -19,6 +20,8 @@
  * Paged list of merchants (type 1, after requests 15 and 24) or coupons (type 2, after request 29)
  * decoded from AdCanvas.dbBlobB: page count, item count, then per item id, name and page text. An
  * item has the layout of a db_gift_info record, so a merchant is saved as it stands.
+ * Besides wrapping previous/next paging and the page jump, lists of three or more pages offer
+ * first and last page commands.
  */
 public final class GiftListScreen implements CommandListener {
     private List giftList = null;
@@ -32,6 +35,9 @@
     private Command nextPageCmd = new Command("下一页", Command.ITEM, 1);
     private Command jumpPageCmd = new Command("跳页", Command.ITEM, 2);
     private Command selectCmd = new Command("选择", Command.ITEM, 3);
+    // Go straight to Page 0 or MaxPage - 1 without stepping through the pages between.
+    private Command firstPageCmd = new Command("首页", Command.ITEM, 4);
+    private Command lastPageCmd = new Command("末页", Command.ITEM, 5);
     private Command backCmd = new Command("返回", Command.BACK, 0);
 
     public GiftListScreen(int type, Displayable prev, String title) {
@@ -81,6 +87,12 @@
                 this.giftList.addCommand(this.nextPageCmd);
                 this.giftList.addCommand(this.jumpPageCmd);
             }
+            // With two pages the previous and next commands already reach both ends, so the
+            // first and last page commands only appear from three pages on.
+            if (MainMidlet.MaxPage >= 3) {
+                this.giftList.addCommand(this.firstPageCmd);
+                this.giftList.addCommand(this.lastPageCmd);
+            }
         }
         this.giftList.addCommand(this.backCmd);
         this.giftList.setCommandListener(this);
@@ -88,15 +100,21 @@
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
-        // Paging wraps, as in the other paged lists.
+        // Paging wraps, as in the other paged lists. The first and last page commands go straight
+        // to the ends without wrapping and fetch nothing when that page is already shown.
         if (cmd == this.prevPageCmd) {
             // With MaxPage 2, going back from Page 0 gives Page 1, shown as (2/2).
-            MainMidlet.Page = MainMidlet.Page > 0 ? MainMidlet.Page - 1 : MainMidlet.MaxPage - 1;
-            InputScreen.requestPage(this.pageKind);
+            this.goToPage(MainMidlet.Page > 0 ? MainMidlet.Page - 1 : MainMidlet.MaxPage - 1);
         }
         if (cmd == this.nextPageCmd) {
-            MainMidlet.Page = MainMidlet.Page < MainMidlet.MaxPage - 1 ? MainMidlet.Page + 1 : 0;
-            InputScreen.requestPage(this.pageKind);
+            this.goToPage(MainMidlet.Page < MainMidlet.MaxPage - 1 ? MainMidlet.Page + 1 : 0);
+        }
+        if (cmd == this.firstPageCmd) {
+            this.goToPage(0);
+        }
+        if (cmd == this.lastPageCmd) {
+            // With MaxPage 5 this is Page 4, shown as (5/5).
+            this.goToPage(MainMidlet.MaxPage - 1);
         }
         if (cmd == this.jumpPageCmd) {
             // The list is stored as AdCanvas.returnScreen before the page-number input (mode 5)
@@ -139,4 +157,15 @@
             }
         }
     }
+
+    // Moves to the given page and requests it with pageKind. A page equal to the one shown is not
+    // fetched again, so the list simply stays current. Previous and next always name another
+    // page, since they only exist from two pages on.
+    private void goToPage(int page) {
+        if (page == MainMidlet.Page) {
+            return;
+        }
+        MainMidlet.Page = page;
+        InputScreen.requestPage(this.pageKind);
+    }
 }
